When the match details reach the score page while it is already on screen, the player list stays empty until the user leaves the page and comes back. The players should load as soon as the match is known, for whichever team is selected at that moment, including when the user returns to a page that has not loaded yet. Choosing a team before the match is known should send no request.

The first load hangs on a single event. setUserVisibleHint starts it only if the page becomes visible, isLoaded is still false and matchId is not empty. setStatus, which delivers the match id, merely stores its values and sets the two button texts. The order of the two calls therefore decides the result. If the id comes first, the next visibility report loads the list. If visibility comes first, that report finds an empty id and does nothing, and the later setStatus does not make up for it. Take a visible page that receives match id "1024" with status 1: at present no request leaves, and the user sees nothing until visibility is reported again. With the new code that same call ends in getPlayerList("1024", 0) straight away.

The hook also always asks for team type 0. If the second button is selected when the first load finally happens, the home players are requested under the away button. I want both entry points to share one method that reads the checked button, so with fragment_give_score_rb2 checked, "1024" is requested with type 1, and with anything else, including no selection, with type 0. That method also checks radioGroup for null, because visibility can be reported while the fragment has no view, and the binding probably clears its fields then. In that case type 0 is used, as now.

A tap on a team button before the id arrives probably goes through getPlayerList too, and that method currently calls showLoading and executes the request with whatever id it is given. Such a request is useless, and if the server answered it with success, isLoaded would be set and the real first load would be suppressed. So I put the empty-id check at the top of getPlayerList, where it covers every path, and drop it from the hook. The early tap is not lost, since the selection is read once the id arrives.

setStatus could simply attempt the load on every call, but a host that calls it repeatedly with the same id would then send a second request while the first is pending. I start the load there only when the id differs from the stored one. A failed load is still retried by the next visibility report, because failures leave isLoaded false. Once something has loaded, a different id does not trigger a reload; that is true today as well and I leave it alone. getUserVisibleHint returns true by default, so a host that never reports visibility gets its list from setStatus, which seems right.

A test should cover both orders of setStatus and visibility, each expecting exactly one request. It should also pin that a hidden page sends nothing on setStatus, that a repeated id sends nothing more, that the away button selected beforehand yields type 1, and that an empty id neither shows the loading indicator nor reaches PlayerListImpl.

@@ -1,8 +1,9 @@
 /*
  * Shows the home or away team's players for one match and lets the user rate a player. A radio
  * group picks the side. Each side's list is fetched through PlayerListImpl with team type 0 or 1,
- * kept in its own field, and pushed into one shared adapter. The first home fetch starts when the
- * page becomes visible with a match id already given to setStatus. When status is 1, tapping a row
+ * kept in its own field, and pushed into one shared adapter. The first fetch, for the side picked
+ * at that moment, starts once the page is visible and setStatus has given a match id, in whichever
+ * order the two happen. When status is 1, tapping a row
  * opens a dialog with that player's data, and the returned score is written back into the same
  * row.
  */
@@ -51,8 +52,8 @@
     @BindView(R.id.fragment_give_score_rec)
     RecyclerView recyclerView;
     /**
-     * Set on the first successful fetch of either side, so the visibility hook stops sending the
-     * initial home request. Failures leave it false.
+     * Set on the first successful fetch of either side, so the initial request is not sent again.
+     * Failures leave it false.
      */
     private boolean isLoaded;
     private String matchId;
@@ -124,23 +125,41 @@
 
     /**
      * Sets text on the bound radio buttons, so it must run after the views are bound. The match id
-     * and status stored here are read later by fetches and by the success callback.
+     * and status stored here are read later by fetches and by the success callback. A new match id
+     * starts the initial load at once if the page is already visible.
      */
     public void setStatus(CharSequence rbt1, CharSequence rbt2, String matchId, int status) {
+        boolean isNewMatchId = !TextUtils.equals(this.matchId, matchId);
         this.status = status;
         this.matchId = matchId;
         rbtnOne.setText(rbt1);
         rbtnTwo.setText(rbt2);
+        // Repeated calls with the same id must not send the request again while it is pending.
+        if (isNewMatchId && getUserVisibleHint()) {
+            loadInitialList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If setStatus runs after the page is already visible, nothing loads until visibility is
-        // reported again.
-        if (isVisibleToUser && !isLoaded&&!TextUtils.isEmpty(matchId)) {
-            getPlayerList(matchId,0);
-        }
+        if (isVisibleToUser) {
+            loadInitialList();
+        }
+    }
+
+    /**
+     * Fetches the side picked in the radio group, or the home side if none is picked, unless a
+     * fetch has already succeeded.
+     */
+    private void loadInitialList() {
+        if (isLoaded) {
+            return;
+        }
+        // Visibility can be reported while the fragment has no view.
+        boolean isAway = radioGroup != null
+                && radioGroup.getCheckedRadioButtonId() == R.id.fragment_give_score_rb2;
+        getPlayerList(matchId, isAway ? 1 : 0);
     }
 
     /**
@@ -149,6 +168,10 @@
      * @param team_type 0: 主队，1：客队
      */
     private void getPlayerList(String match_id,final int team_type){
+        // Without a match id there is nothing to ask for; setStatus starts the load once it is known.
+        if (TextUtils.isEmpty(match_id)) {
+            return;
+        }
         showLoading();
         PlayerListImpl.newInstance().execute(match_id, team_type,
                 new ICallBack<List<PlayerListBean>>() {
